When the My Prize screen is opened in a task of its own, for example from a notification, leaving it drops the user out of the app, because nothing lies below it. Please let the opener ask for a better exit. If the "/activity/myPrize" route carries the boolean extra "return_home" set to true and the screen is the only one in its task, both ways back should lead to the app's launch screen. If other screens lie below, or the extra is absent or false, leaving must work exactly as it does now. The exit event must still be tracked as today.

Today exitPage does two things: it tracks "Backward_Myprize_Buttonclick" and then calls finish. Its comment says that the title-bar left click and the back key share it, so there is one point through which both ways out pass. What the user sees afterwards depends entirely on what lies under this activity in the task. If the prize list was opened from another screen, finish reveals that screen, which is what the user expects.

The gap appears when there is nothing underneath. The class is reachable through a route, so an opener such as a notification handler can probably start it while no other activity of the app is alive. The activity is then the root of its task, and finish leaves that task empty. The user reads the prize list, presses back and ends up outside the app, although the rest of the app is a natural next step. Nothing in exitPage looks at the task, and the opener has no way to express a preference.

I want this to be opt-in. Opening the launch screen whenever the activity is the task root would need no extra, but it would change the exit for every opener that relies on a plain finish today. A boolean extra called "return_home", false by default, leaves those openers alone. I read it at the start of doTransaction with getBooleanExtra and keep it in a field that starts as false, so an exit before that point would also be a plain finish. Since the value comes from the activity's intent, it is read again if the activity is recreated.

The extra alone should not decide the matter. An opener may always set it, even when the user already has other screens open, and then the right target is the screen below and not the launch screen. So I combine the extra with isTaskRoot, which the platform answers at the moment of leaving. Checking at exit is better than checking in doTransaction, because the question is what lies below when the user goes back.

For the target I considered letting the opener pass a route path to open on exit. That is more flexible, but it lets whoever builds the intent choose any screen, and it needs rules for unknown paths. The launch screen is enough for the need described here. The platform's getLaunchIntentForPackage finds it from packageName, so this class does not have to name the main activity. The returned intent carries the new-task flag. If the app's main task exists separately, the system can bring that task forward instead of building a second one.

That lookup returns null when the package has no launch activity. In that case the exit falls back to finish, which is the present behaviour. The order in exitPage also matters: the event is tracked first, as now, then the launch screen is started, and finish comes last. Starting before finishing means that the app already has its next screen when this one goes away.

There is one more case. The back key can probably repeat while it is held, so exitPage may run again after finish has been called. A repeated finish does no harm, but a repeated startActivity could open the launch screen twice. I therefore skip the launch when isFinishing is already true. The tracking call stays outside that check, because how often the event is sent is not part of this change.

Take an intent with "return_home" set to true on an activity that is the task root. Under the present lines the extra is ignored, the event is tracked and the activity finishes, which leaves the task empty. Under the new lines the same event is tracked, the launch screen starts and then the activity finishes. With the same extra but another activity below, isTaskRoot is false, no launch happens, and finish reveals that activity. With no extra, getBooleanExtra gives false and the result is the same event and finish as today, even at the task root.

A test should pin down those three combinations, plus a second exitPage call after the first, which must start nothing more. The extra has to arrive as a real boolean: a string "true" would be read as false, so openers that build the route from text must convert it. The comments need attention as well. The header should describe the extra for people who open the route, and the comment on exitPage should mention that it may start another screen before finish.

@@ -4,9 +4,14 @@
  * presenter) and the pull-load manager (which takes both), and attaches the manager to the base
  * container. The hardware back key and the title-bar back button both go through exitPage, so both
  * paths are logged the same way.
+ *
+ * An opener that may start this screen in a task of its own, for example from a notification, can
+ * put the boolean extra "return_home" on the route. exitPage then opens the app's launch screen if
+ * no other screen lies below this one. Without the extra, exitPage only finishes this screen.
  */
 package com.ixviria.android.module.daily.signin.prize
 
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,11 +38,18 @@
     private var presenter:MyPrizePresenter?=null
     private var controller:MyPrizeController?=null
 
+    /**
+     * Whether the opener asked for the launch screen on exit. It is read from EXTRA_RETURN_HOME in
+     * doTransaction and is false until then.
+     */
+    private var returnHome:Boolean=false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_prize_layout
     }
 
     override fun doTransaction() {
+        returnHome = intent.getBooleanExtra(EXTRA_RETURN_HOME,false)
         mBinding.titleBar?.let {
             it.setModule(object :
                 TitleBarModule(ResourceUtils.getString(R.string.aty_daily_prize_aty_title),false,false,false,
@@ -69,11 +81,36 @@
     }
 
     /**
-     * This is shared by the title-bar left click and the back key. The event is tracked before
-     * finish is called.
+     * This is shared by the title-bar left click and the back key. The event is tracked first, then
+     * the launch screen is opened if homeIntent asks for it, and finish is called last.
      */
     fun exitPage(){
         AnalyticsAssistUtil.trackEvent("Backward_Myprize_Buttonclick")
+        homeIntent()?.let {
+            startActivity(it)
+        }
         finish()
     }
+
+    /**
+     * Returns the intent for the app's launch screen, or null when leaving should only finish this
+     * screen. That is the case when the opener did not ask for it, when another screen lies below,
+     * or when the package has no launch screen.
+     */
+    private fun homeIntent(): Intent? {
+        // exitPage can run again while this screen is finishing, for example when the back key is
+        // held down. The launch screen must not be opened a second time then.
+        if (!returnHome || isFinishing || !isTaskRoot) {
+            return null
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the route, false by default. When it is true and this screen is
+         * the only one in its task, leaving it opens the app's launch screen.
+         */
+        const val EXTRA_RETURN_HOME = "return_home"
+    }
 }
